The photo preview test only sends a portrait frame of 720 x 1280. A page that quietly normalises every photo to portrait, or reports a fixed camera size, would still pass, because the only sizes checked are the ones such a page would report anyway. Landscape chat photos are just as common. I want the test to also send a landscape frame and require that its width and height come back as given, not swapped. The send flow itself should be exercised identically for both, with every check that exists today still applied to each.

Today the test has one method, aChatPhotoIsSentBackWithItsSize, which does everything inline. It grants the camera permission, builds a host activity with a caller fragment, and fills a ShineDataModel with the frame path, width 720, height 1280, from 63 and free count "3". It calls PhotoPreviewFragment.show, rebuilds the TerminalActivity from the recorded intent, checks the visible delete root and the page's usability, and clicks stv_concat. It then reads the StvResultModel out of the result intent and compares path, width and height.

The weakness is in what those numbers can tell apart. With 720 and 1280 the test catches a page that swaps width and height, since the result would then read 1280 by 720. It does not catch a page that forces portrait, for example by always putting the smaller side into the width and the larger into the height. It also does not catch a page that ignores the model and reports a fixed 720 by 1280, which is a plausible camera size to hard-code. For the one frame we send, all three behaviours give the same answer. A landscape frame of 1280 by 720 separates them. Passing it straight through gives 1280 and 720, normalising to portrait gives 720 and 1280, and a fixed size gives 720 and 1280 too. So the second case also fails for the pages the first case lets through.

I could copy the whole method and change two numbers. That would duplicate about twenty lines of setup, and the two copies would drift the first time someone touches the flow. The file already suggests the split. The part that differs between cases is the frame file and its two sizes. Everything from granting the permission to reading the result intent is the same flow. So I turn that flow into a private helper, sendPhoto, that takes the frame and the two sizes and returns the StvResultModel. Each test then keeps only the assertions about what came back.

I deliberately leave the page-level checks inside the helper rather than moving them into the first test. The RESULT_OK code, the visible stv_delete_auto_root and PageTests.assertUsable apply to every send, and keeping them in one place means the landscape case is held to the same standard. No check is dropped or loosened. The portrait test still asserts the path, 720, 1280 and that the frame file still exists. The landscape test asserts the same four things with its own values.

The other model settings, from 63 and free count "3", stay fixed inside the helper. They are not what this change is about. Making them parameters would invite cases I cannot ground in anything the lines show. The comment about width and height passing through the model stays next to the setters and is still true, now for both sizes. The request code 7 also stays as it is. I add no assertion on it, because what reaches the host's recorded intent is probably rewritten by the fragment machinery and is not something I can pin down from here.

Each test creates its own temp file, with the prefix "frame" for portrait and "landscape" for the other. Neither test can then pass because of a file the other left behind. The existence check after sending stays meaningful in both. Robolectric gives each test a fresh application, so the helper has to grant the camera permission on every call, and it does, since the grant is the first thing it runs.

The helper declares no checked exception. Nothing in the flow throws one. The temp file is created in the test methods, which keep their throws Exception. The cast of the serializable extra to StvResultModel moves into the helper's return unchanged. If the page sets no result intent, the test still fails at the same spot as before, just inside the helper.

The file's header comment currently says the model carries "its 720 x 1280 size". That becomes false once a second size is sent. I reword it to say the model carries the frame's size, and that a portrait 720 x 1280 frame and a landscape 1280 x 720 frame are both sent. The remark that no waiting loop is used stays, because the helper still reads the result right after the click.

Worked through with values, the current single case on a portrait-forcing page reads 720 and 1280 and passes. With the change, the portrait case still reads 720 and 1280 and passes. The landscape case feeds 1280 and 720, gets 720 and 1280 back, and fails on the width assertion, which is the signal I want. On a page that passes the model straight through, both cases pass with their own numbers.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo preview for a captured chat photo, presses send, and checks what the page hands
- * back. A ShineDataModel carries the frame path, its 720 x 1280 size and the other settings.
+ * back. A ShineDataModel carries the frame path, its size and the other settings; both a portrait
+ * 720 x 1280 frame and a landscape 1280 x 720 frame are sent, and neither may come back swapped.
  * PhotoPreviewFragment.show starts the page for a result from the caller fragment. The test builds
  * a TerminalActivity from the recorded intent and reads the StvResultModel from the result intent.
  * No waiting loop is used, so the result is expected to be set during the click itself.
@@ -41,16 +42,41 @@
     public void aChatPhotoIsSentBackWithItsSize() throws Exception {
         // The frame file only has to exist; its contents are never read by the test.
         File frame = File.createTempFile("frame", ".jpg");
+        StvResultModel result = sendPhoto(frame, 720, 1280);
+        assertEquals(frame.getPath(), result.getCaptureFramePath());
+        assertEquals(720, result.getVideoWidth());
+        assertEquals(1280, result.getVideoHeight());
+        // Sending must leave the captured frame file in place.
+        assertTrue(frame.exists());
+    }
+
+    @Test
+    public void aLandscapeChatPhotoIsSentBackWithItsSizeUnswapped() throws Exception {
+        // A portrait-only page would report 720 x 1280 here; the landscape size must survive.
+        File frame = File.createTempFile("landscape", ".jpg");
+        StvResultModel result = sendPhoto(frame, 1280, 720);
+        assertEquals(frame.getPath(), result.getCaptureFramePath());
+        assertEquals(1280, result.getVideoWidth());
+        assertEquals(720, result.getVideoHeight());
+        // Sending must leave the captured frame file in place.
+        assertTrue(frame.exists());
+    }
+
+    /**
+     * Opens the photo preview for the given frame and size, checks the page, presses send and
+     * returns the result model the page hands back.
+     */
+    private StvResultModel sendPhoto(File frame, int width, int height) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment caller = new BaseFragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         ShineDataModel model = new ShineDataModel();
         model.setFramePath(frame.getPath());
-        model.setFrameWidth(720);
+        model.setFrameWidth(width);
         // Width and height are passed through the model and must come back unchanged in the
         // result.
-        model.setFrameHeigh(1280);
+        model.setFrameHeigh(height);
         model.setFrom(63);
         model.setFreeCount("3");
 
@@ -70,11 +96,6 @@
 
         ShadowActivity shadow = Shadows.shadowOf(preview);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        StvResultModel result = (StvResultModel) shadow.getResultIntent().getSerializableExtra("result_model");
-        assertEquals(frame.getPath(), result.getCaptureFramePath());
-        assertEquals(720, result.getVideoWidth());
-        assertEquals(1280, result.getVideoHeight());
-        // Sending must leave the captured frame file in place.
-        assertTrue(frame.exists());
+        return (StvResultModel) shadow.getResultIntent().getSerializableExtra("result_model");
     }
 }
